The vehicle comparison table can only be shown in its editing form. Every vehicle column carries a delete label, tapping a header asks for an edit, and an add cell follows while there are fewer than four vehicles. A screen that only presents a finished comparison has no way to switch these off. Please give the table a read-only mode, off by default, that hides the delete labels and the add cell and stops header taps from asking for an edit. It should be switchable while the table is on display. Row and corner clicks must keep working.

The header row is built with all its editing affordances in place, unconditionally. Each header cell gets a click listener that calls onItemEdit with its index, the red label beneath it gets one that calls onItemRemove, and when headers.size is below 4 an extra cell reading "+ 添加车辆" gets one that calls onAddClick. None of these consults any state, so whoever hosts the table gets the editing form whether it wants it or not.

A host can ignore the callbacks today, since the listener is nullable and every call goes through a safe call. That is a poor substitute: the delete label and the add cell stay on screen and look alive, and tapping them does nothing. The need is therefore about what is displayed as much as about which callbacks fire, and it belongs in this class because it is the one creating those views.

I want a single boolean property, readOnly, defaulting to false. One switch fits better than separate ones for deleting, adding and editing, because all three serve the same activity of composing the comparison, and a table that can be edited in one way but not another is not what is being asked for. With the default, a host that never touches the property keeps the same header cells, labels and callbacks.

The simplest route would be to test the flag while building the row and skip the label and the add cell. The trouble is that flipping the flag later would then do nothing until the row happens to be built again, and I would have to lean on whatever rebuild the base class offers. Instead I still build every view, remember the ones that matter, and let a small function set their state. The setter calls it for a row already on display, and the end of createHeaderRow calls it for a fresh one, so the order in which data and mode arrive does not matter.

The two groups need different treatment. The delete labels and the add cell exist only for editing, so they become GONE and give up their space. The header cells carry the title and the time range, which a reader still needs, so they stay visible and only lose isClickable. I prefer that to a check inside the click listener, because a cell that is still clickable can keep showing press feedback and be announced as actionable by accessibility services. setOnClickListener makes a view clickable by itself, so the state has to be applied after the listeners are attached, which is why the call sits at the very end of the row's construction.

Take a table with two vehicles. Under the present lines it shows two header cells, two labels and an add cell, and tapping the first header calls onItemEdit(0). With readOnly set to true, the two header cells remain, both labels and the add cell are GONE, and a tap on the first header calls nothing. Setting it back to false makes all three hidden views visible and the header tap calls onItemEdit(0) again. With four vehicles there is no add cell in either mode, because the size condition is untouched, and only the four labels are toggled.

Each build collects its views in fresh local lists and only then assigns them to the fields. Views of a discarded row are therefore not kept, and removing a vehicle cannot leave stale entries behind. It also means the method never reads the list fields before it has set them, which is the safe choice should the base class ever build a row early. Setting the property before any row exists walks two empty lists and is harmless.

Row clicks and the corner cell's onBlankClick stay as they are: neither changes the set of vehicles by itself, and a viewer may well want to open a row. The generated binding class casts a view to this type, and nothing about the class name, its constructor or the listener interface moves. The comment at the top and the class description both present the editing form as the only one, so both should mention the new mode.

A test should build a row with two headers, toggle the property both ways, and check label and add cell visibility, header clickability and which callbacks arrive; it should also set the property first and build the row second. One thing still has to be checked on a device: with the labels gone the header row gets shorter, and the corner cell beside it is probably sized by the base class, so the two should be seen to line up after a switch.

@@ -2,7 +2,8 @@
  * Replaces the header row with one vertical stack per vehicle: a header cell that fires an edit,
  * with a delete label under it. While there are fewer than four headers, an add cell follows. Its
  * own listener interface receives header, delete, add and row clicks, so the base listener sees
- * none of them.
+ * none of them. In read-only mode the delete labels and the add cell are hidden and the header
+ * cells do not fire an edit.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.from
 
@@ -16,7 +17,8 @@
 import tree.TableHeader
 
 /**
- * 车辆对比表：每辆车一列（表头为车牌与对比时间段，可编辑、删除），不足 4 辆时末列为添加
+ * 车辆对比表：每辆车一列（表头为车牌与对比时间段，可编辑、删除），不足 4 辆时末列为添加；
+ * 只读模式下仅供查看，隐藏删除与添加，表头不可编辑
  */
 class VehicleComparisonTableGroupLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TableGroupLayout(context, attrs) {
@@ -39,6 +41,31 @@
     }
 
     /**
+     * Header cells of the current row; they stay visible in read-only mode but cannot be clicked.
+     */
+    private var editCells: List<View> = emptyList()
+
+    /**
+     * Delete labels and the add cell of the current row; they are hidden in read-only mode.
+     */
+    private var editControls: List<View> = emptyList()
+
+    /**
+     * True shows the comparison for viewing only: no delete labels, no add cell, and header cells
+     * do not fire onItemEdit. Row and corner clicks are still reported. Can be changed at any time.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            applyReadOnly()
+        }
+
+    private fun applyReadOnly() {
+        editCells.forEach { it.isClickable = !readOnly }
+        editControls.forEach { it.visibility = if (readOnly) View.GONE else View.VISIBLE }
+    }
+
+    /**
      * The empty corner cell reports onBlankClick instead of the base onHeaderClick.
      */
     override fun createFixedHeader(): View = super.createFixedHeader().apply {
@@ -47,6 +74,9 @@
 
     override fun createHeaderRow(): View = LinearLayout(context).apply {
         val adapter = adapter()
+        // Collected afresh for each row, so views of a replaced row are not kept.
+        val cells = mutableListOf<View>()
+        val controls = mutableListOf<View>()
         headers.forEachIndexed { index, header ->
             val time = (header as? TableHeader)?.let { "\n${it.startTime}\n${it.endTime}" }.orEmpty()
             addView(LinearLayout(context).apply {
@@ -57,11 +87,13 @@
                     // cells below.
                     layoutParams = LinearLayout.LayoutParams(adapter.cellWidth(index + 1), LinearLayout.LayoutParams.WRAP_CONTENT)
                     setOnClickListener { compareListener?.onItemEdit(index) }
+                    cells.add(this)
                 })
                 addView(TextView(context).apply {
                     text = "删除"
                     setTextColor(Color.parseColor("#FF5353"))
                     setOnClickListener { compareListener?.onItemRemove(index) }
+                    controls.add(this)
                 })
             })
         }
@@ -69,8 +101,13 @@
         if (headers.size < 4) {
             addView(adapter.onCreateHeaderCell(headers.size + 1, "+ 添加车辆", headerTextSize, headerTextColor).apply {
                 setOnClickListener { compareListener?.onAddClick() }
+                controls.add(this)
             })
         }
+        editCells = cells
+        editControls = controls
+        // Must come after the listeners are set: setOnClickListener makes a view clickable again.
+        applyReadOnly()
     }
 
     /**
